The base fragment forwards its lifecycle to the presenter helper unevenly. Every start calls the helper's attach twice, once from onStart and again from onResume. Detach is also repeated: once from onStop, again from onDestroyView, and a third time when state is saved. A resume after a pause re-attaches a view that never detached. The helper should see one attach per visible period and one detach per hidden period, in every lifecycle order, including saving state before or after stopping.

The rules for when the helper is finally destroyed must not change. Subclasses should be able to ask whether the helper is currently attached.

The fragment keeps a lazily created MvpDelegate and pushes Android lifecycle callbacks into it. onStart and onResume both clear isRestoring and call getLifecycleHelper().onAttach(). onStop calls onDetach(). onSaveInstanceState sets isRestoring, saves the helper state and calls onDetach(). onDestroyView calls onDetach() followed by onDestroyView(). So attach and detach are forwarded from several independent places, and none of them knows what the others already did.

Here is what the helper receives for a plain show of the fragment. onStart and then onResume produce two onAttach calls. When the fragment is later hidden by a stop and its view is dropped, onStop and onDestroyView give two onDetach calls. On older platforms onSaveInstanceState runs before onStop, so a rotation yields detach from the save, detach from onStop, and detach again from onDestroyView. That is three detaches against two attaches. If the activity is only paused and then resumed, onResume forwards another attach to a helper that never saw a detach. Whether the helper absorbs these repeats is up to its own bookkeeping. This class makes no attempt to send balanced transitions, and that is the weakness I want to remove.

I want the class itself to know whether the helper currently has the view attached, and to forward each transition only when it really changes that state. I will keep one private boolean that is true between a forwarded onAttach and the matching onDetach. Two small private methods will own the calls: attachHelper forwards only when the flag is false, and detachHelper only when it is true. Every existing call site switches to these methods. That covers onStart, onResume, onStop, onSaveInstanceState and onDestroyView. The order of the calls around them does not move. onDestroyView still detaches before getLifecycleHelper().onDestroyView() and still ends with setupViews().

I considered the smaller fix of dropping the attach from either onStart or onResume. That removes only the doubled attach. The repeated detaches on stop, save and view destruction would stay, and so would the re-attach after a pause-only resume. Saving state detaches the helper, and when the activity comes straight back without a stop, only onResume can bring the helper back. So both onStart and onResume still need to be able to attach, and the flag is what makes that safe.

The destroy decision in onDestroy is the largest block of the method and is awkward to read. It nests the isRestoring check and the ancestor walk inside a negated isFinishing check. It uses a loop variable called isAlone that actually means "some ancestor is removing", and it exits early from two different places. Because this change already touches how the helper is torn down, I want that decision in one method, shouldDestroyHelper, with the ancestor walk in its own method, isAnyParentRemoving. onDestroy then reads as: ask, return if no, otherwise detach and destroy.

The decision must come out the same in every case. If the activity is finishing, the answer is true, and isRestoring is not touched, just as today, where the isRestoring branch sits inside the not-finishing branch. If it is not finishing and isRestoring is set, the flag is cleared and the answer is false, which matches the early return that consumes it once. Otherwise the answer is isRemoving() or any ancestor's isRemoving(). Today's loop stops at the first ancestor whose isRemoving() is true, and so does the new walk, which returns true right there and false after passing the root. So a child fragment whose grandparent is being removed still tears down its helper, and one whose ancestors are all staying does not.

Before getLifecycleHelper().onDestroy() I also call detachHelper(). In normal flows onStop or onDestroyView has already detached, so the flag is false and this does nothing. It only matters if the helper is somehow still attached when destruction is decided. Then the helper gets the detach it would otherwise never receive, before being destroyed. I keep the comment there so nobody mistakes it for a second real detach.

Here is a concrete run of show and then rotate on an older platform. At present the helper sees onAttach, onAttach, then onDetach from the save, onDetach from onStop, and onDetach from onDestroyView. After that comes either onDestroy or not, depending on the flags. With the new lines it sees one onAttach at onStart. onResume finds the flag already true and sends nothing. The save sends one onDetach and clears the flag, so onStop and onDestroyView send nothing more. Then onDestroy finds the activity not finishing and isRestoring true, consumes the flag and skips teardown, exactly as before.

A second run covers a dialog that pauses the activity and leads to a state save, then closes without a stop. Today the sequence is attach, attach, detach from the save, attach from onResume, which leaves the helper attached, with one extra attach sent along the way. With the new lines it is attach, detach from the save, attach from onResume. The helper ends up attached, and each of those calls is a real transition. isRestoring is cleared by onResume in both versions, so a later onDestroy is judged on isRemoving as before.

I am also adding a public isLifecycleHelperAttached accessor, in the same public style the class uses for isRestoring and lifecycleHelper. Subclasses such as the editor and selection fragments override onDestroyView and call setupViews after super. With this accessor they can tell whether view commands are currently being delivered without tracking it themselves. It only reads the flag, so it cannot disturb the sequence.

The subclasses keep compiling and behaving as they do now. getLayoutId, setupViews, onDestroyView and the public fields keep their signatures. super.onDestroyView() still ends by calling setupViews(), so subclasses that call it again afterwards still get two calls, as today. The new methods are private except the accessor, and the flag is private, so nothing outside can push it out of step with the real calls.

One edge case is a fragment instance that is removed and later added again. Once onDestroy has run, detachHelper has left the flag false, so the next onStart forwards a fresh attach. Another is a fragment whose helper was never attached before destruction, for example one destroyed while still created but not started. There the detach in onDestroy is a no-op and only onDestroy reaches the helper, which is the same as today.

The comments stay accurate. The isRestoring field comment still says it is set on save and cleared by onStart or onResume, which remains true. The comment in onSaveInstanceState about the next onDestroy skipping teardown still describes what shouldDestroyHelper does. The comments about finishing, the one-time skip and ancestor removal move into the new methods with the logic they describe.

A test should assign a mock delegate to the public lifecycleHelper field and drive the fragment through scenarios with a fragment scenario helper. It should check that start followed by resume yields exactly one onAttach, and that stop and view destruction yield one onDetach. It should check that a save before stop yields one onDetach in total. It should check that finishing the activity still calls onDestroy, and that a destroy right after a save skips it once and does not skip the next one. Finally, it should check that a child of a removed parent is still torn down.

@@ -21,12 +21,47 @@
      * Created lazily; go through getLifecycleHelper, since this field stays null until then.
      */
     public MvpDelegate<? extends BaseFragment> lifecycleHelper;
+    /**
+     * True between a forwarded onAttach and the matching onDetach; keeps each transition single.
+     */
+    private boolean isHelperAttached;
 
     public MvpDelegate getLifecycleHelper() {
         if (lifecycleHelper == null) {
             lifecycleHelper = new MvpDelegate<>(this);
         }
         return lifecycleHelper;
+    }
+
+    /**
+     * Whether the lifecycle helper currently has this fragment attached as its view.
+     */
+    public boolean isLifecycleHelperAttached() {
+        return isHelperAttached;
+    }
+
+    /**
+     * Forwards onAttach to the helper only when it is not attached yet.
+     */
+    private void attachHelper() {
+        if (isHelperAttached) {
+            return;
+        }
+
+        isHelperAttached = true;
+        getLifecycleHelper().onAttach();
+    }
+
+    /**
+     * Forwards onDetach to the helper only when it is attached.
+     */
+    private void detachHelper() {
+        if (!isHelperAttached) {
+            return;
+        }
+
+        isHelperAttached = false;
+        getLifecycleHelper().onDetach();
     }
 
     /*
@@ -63,7 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        getLifecycleHelper().onDetach();
+        detachHelper();
         getLifecycleHelper().onDestroyView();
         setupViews();
     }
@@ -74,7 +109,7 @@
 
         isRestoring = false;
 
-        getLifecycleHelper().onAttach();
+        attachHelper();
     }
 
     @Override
@@ -83,48 +118,65 @@
 
         isRestoring = false;
 
-        getLifecycleHelper().onAttach();
+        attachHelper();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        getLifecycleHelper().onDetach();
+        detachHelper();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // When the activity is finishing, the teardown below always runs.
-        if (!getActivity().isFinishing()) {
-            if (isRestoring) {
-                isRestoring = false;
+        if (!shouldDestroyHelper()) {
+            return;
+        }
 
-                // Destroyed right after saving state: the flag is consumed and teardown is skipped
-                // this one time.
-                return;
+        // Normally a no-op, since onStop or onDestroyView already detached the helper.
+        detachHelper();
+        getLifecycleHelper().onDestroy();
+    }
+
+    /**
+     * Decides whether onDestroy tears the helper down. Consumes isRestoring when it skips.
+     */
+    private boolean shouldDestroyHelper() {
+        // When the activity is finishing, the teardown always runs.
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+
+        if (isRestoring) {
+            isRestoring = false;
+
+            // Destroyed right after saving state: the flag is consumed and teardown is skipped
+            // this one time.
+            return false;
+        }
+
+        // Teardown runs only if this fragment or some ancestor reports isRemoving().
+        return isRemoving() || isAnyParentRemoving();
+    }
+
+    /**
+     * Walks up the parents and reports whether any of them is being removed.
+     */
+    private boolean isAnyParentRemoving() {
+        Fragment current = getParentFragment();
+
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
             }
 
-            // Check whether any parent fragment is being removed.
-            boolean isAlone = false;
-            Fragment current = getParentFragment();
-
-            // Walks up the parents until one reports isRemoving() or the root is passed.
-            while (!isAlone && current != null) {
-                isAlone = current.isRemoving();
-
-                current = current.getParentFragment();
-            }
-
-            // Teardown runs only if this fragment or some ancestor reports isRemoving().
-            if (!isRemoving() && !isAlone) {
-                return;
-            }
+            current = current.getParentFragment();
         }
 
-        getLifecycleHelper().onDestroy();
+        return false;
     }
 
     @Override
@@ -134,6 +186,6 @@
         isRestoring = true;
 
         getLifecycleHelper().onSaveInstanceState(outState);
-        getLifecycleHelper().onDetach();
+        detachHelper();
     }
 }
